LazyListBuilder can apply its item function to one element at a time, by index, but there is no way to get the results for a whole stretch of the list at once. Code that wants to prepare several neighbouring items, or all of them, has to loop over indices itself and repeat the lookup. Provide a way to map a contiguous index range, and the whole list, through the item function in list order.

Today the class has two ways to reach its item function. The index branches of invoke take a Number, narrow it with intValue and call itemFactory on items.get of that index. applyToItem does the same lookup with a primitive int. Both handle exactly one element. Anything that wants the mapped values for a window of rows, for example to prepare content for rows about to scroll into view, or to build a plain list for a non-lazy fallback, has to loop over indices and call applyToItem once per index. Each of those calls does its own bounds check.

I want a bulk form next to applyToItem. applyToRange(from, to) takes a half-open range and returns an ArrayList of itemFactory results in list order. applyToAll() covers 0 to items.size(). I take the window with items.subList(from, to) and iterate it, rather than looping over get(i). This gives List's usual range rules for free, and the bounds are checked once up front, before itemFactory runs at all. A bad range therefore never leaves half the item function calls done. I size the result list to window.size() so it never grows. The file already uses raw List, so the new methods return raw List too.

I also considered going through invoke with boxed indices. That would pass kinds 7 and 23 a Number where they cast to a list scope, and they would fail. Like applyToItem, the new methods ignore kind and always call itemFactory directly, and the doc comment says so. That matters for builders of kind 7 or 23. Their itemFactory is otherwise only passed on to ListItemContent, and the bulk methods will call it anyway, the same way applyToItem already does.

Some edge cases. An empty range, such as applyToRange(3, 3) or applyToAll on an empty list, returns an empty list and never calls the item function. A negative from, a to past items.size(), or from greater than to throws whatever the list's subList throws for that range. That is IndexOutOfBoundsException by the List contract. ArrayList throws IllegalArgumentException when from is greater than to, so the doc comment points to subList instead of naming one exception type. Nothing existing changes. invoke and applyToItem stay as they are, and the constructor calls in the other files keep compiling and working unchanged. The only other change is the java.util.ArrayList import.

Take a builder over the list ["a", "b", "c", "d"] whose item function maps s to s + "!". Today a caller gets ["b!", "c!"] only by calling applyToItem(1) and then applyToItem(2). With the new method, applyToRange(1, 3) returns ["b!", "c!"] and applyToAll() returns ["a!", "b!", "c!", "d!"]. applyToRange(2, 5) throws before the item function runs even once. A test should pin down the result order, the empty-range result with no calls made, and that an out-of-range request calls the item function zero times.

@@ -10,6 +10,7 @@
 
 import c0.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.ContentTypeLambda;
@@ -56,6 +57,30 @@
      */
     public final Object applyToItem(int index) {
         return this.itemFactory.invoke(this.items.get(index));
+    }
+
+    /**
+     * Applies the item function to each element from index from (inclusive) to index to
+     * (exclusive) and returns the results in list order. Like applyToItem it ignores kind. The
+     * range is checked through List.subList before the item function runs, so an invalid range
+     * throws whatever subList throws and no element is mapped; an empty range returns an empty
+     * list without calling the item function.
+     */
+    public final List applyToRange(int from, int to) {
+        List window = this.items.subList(from, to);
+        ArrayList results = new ArrayList(window.size());
+        for (Object item : window) {
+            results.add(this.itemFactory.invoke(item));
+        }
+        return results;
+    }
+
+    /**
+     * Applies the item function to every element of the list, in order; the same as applyToRange
+     * from 0 to the list size.
+     */
+    public final List applyToAll() {
+        return applyToRange(0, this.items.size());
     }
 
     @Override
